The role screen always works as an editor: every holder of the role gets a delete control, and the list always ends with an add entry. Code that only wants to show who holds a role has no way to ask for that.

Let whoever opens the screen pass a boolean intent extra named "readOnly". When it is true, list the same owner, heading and holders, but with no delete controls and no add entry, and show the plain title the screen is given instead of the add-member wording. When the extra is absent or false, everything stays as it is today.

The list is built for editing and nothing else. In the adapter's default branch, a position equal to memberUris.size()+3 becomes the add row, and every other position from 3 on is bound with showDeletableMember. The item count is memberUris.size() + 4 without any condition. So there is no state of this adapter in which a role's holders can simply be looked at, and a caller that wants a plain overview gets controls it has no use for.

The toolbar has the same slant. setTitle never shows the title it receives as it stands; it inserts it into im_chat_group_add_member. I infer from the resource name that the resulting text talks about adding a member, which would be misleading above a list where nobody can be added. In the read-only case I therefore want the title passed in to appear unchanged. That needs no new string resource, which keeps the whole feature inside this one class.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. I considered deriving it from the viewer's role instead, but that would change what existing callers get without their asking, and it would fix a policy here that may not hold for every role. An explicit extra with a default of false is predictable: an intent without it takes exactly the same branches as now. This is a choice of presentation and nothing more.

The next question is how the choice reaches the adapter. I know that AppointPresenterImpl constructs MemberAdapter itself, through the existing constructor. Adding a constructor parameter would break that call, and an overload would help only if the presenter also learned about the option. The activity receives the finished adapter in setAdapter, though, so that is where it can switch the mode on, before the RecyclerView gets hold of it. The constructor keeps its signature and the presenter needs no knowledge of any of this.

Since setAdapter is declared with the general RecyclerView.Adapter type, I check for MemberAdapter before casting. Any other adapter passes straight through, as today. If the presenter ever wrapped the adapter in another one, the option would have no effect; I expect it hands over the MemberAdapter directly, but that is worth confirming. Both setTitle and setAdapter need the answer, so a small private method that reads the extra serves them. It looks at the intent each time, so it does not matter in which order the presenter calls the two.

In the adapter, the count and the binding have to agree. Take two holders. Today getItemCount gives 6: positions 3 and 4 are bound as deletable members, and position 5 equals 2+3 and becomes the add row. In read-only mode the count is 5, so positions 3 and 4 are still the holders and position 5 is never asked for. Those two go through showMember, which takes the same URI and group id string; it is the holder's plain counterpart to showDeletableMember, and I still want to verify that it hides the delete button on a reused row.

An empty role is the edge worth checking by hand. Today the count is 4, and position 3 is the add row because 0+3 is 3. Read-only, the count is 3, which leaves the owner heading, the owner and the role heading. Position 3 does not exist, so memberUris.get is never called on the empty list. The test for the add row can stay first in the branch as it is, because in read-only mode the count stops one short of the only position that satisfies it.

I want the adapter's setter to notify, so that it is also correct on an adapter that already shows rows. Changing the mode alters both the number of rows and how the holder rows are bound, so a full notifyDataSetChanged is the honest signal. When the value is already what was asked for, the setter returns without redrawing. In the activity's own path the call comes before the adapter is attached, so the notification costs nothing there.

Several comments state the editable layout as the only one: the adapter's description, the row overview with its six-row example, the remark about the last row and the one explaining the four fixed rows. Each would be wrong for a read-only list, so they have to describe both layouts. The divider rule depends only on the position, so it needs no attention. Whether the options menu should follow the same choice is probably a separate question, and I leave it alone.

A test can pin this down on the adapter. With two URIs it should expect 6 items by default and 5 after switching to read-only, and 4 and 3 with an empty list. It should also bind position 3 in both modes and check that the delete button is visible only in the editable one. On the activity, an intent without the extra should still give the formatted title, and one with "readOnly" set to true should give the title exactly as supplied.

@@ -6,7 +6,9 @@
  * opens the member picker or reloads the list when the presenter asks. Loading starts when the
  * options menu is created and again on each swipe-to-refresh. The nested adapter lays out the
  * owner, a role heading, the role's members and an add entry, and its view holders fetch member
- * names asynchronously.
+ * names asynchronously. When the intent carries the boolean extra "readOnly" set to true, the same
+ * list is shown without delete buttons and without the add entry, and the title is shown as it is
+ * given.
  */
 package com.nd.module_im.group.setting.activity;
 
@@ -185,12 +187,30 @@
 
     @Override
     public void setTitle(String title) {
+        if (isReadOnly()) {
+            // Nobody can be added from a read-only list, so the add-member text is left out.
+            toolbar.setTitle(title);
+            return;
+        }
         // The given title is inserted into a string resource rather than shown as it is.
         toolbar.setTitle(getString(R.string.im_chat_group_add_member,title));
     }
 
+    /**
+     * True when the caller asked for a list that can only be looked at; without the "readOnly"
+     * extra the screen is editable.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra("readOnly",false);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The presenter builds the adapter without knowing about the extra, so the choice is
+        // handed over here, before the first row is laid out.
+        if (isReadOnly() && adapter instanceof MemberAdapter) {
+            ((MemberAdapter) adapter).setReadOnly(true);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -341,10 +361,15 @@
     }
 
     /**
-     * Adapter for the role screen; it turns the member URI list into headed rows plus a trailing
-     * add entry.
+     * Adapter for the role screen; it turns the member URI list into headed rows plus, unless it is
+     * read-only, a trailing add entry.
      */
     public static class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder>{
+
+        /**
+         * When true, members are shown without a delete button and the add entry is left out.
+         */
+        boolean readOnly;
 
         LayoutInflater inflater;
         List<String> memberUris;
@@ -372,6 +397,18 @@
             }
         }
 
+        /**
+         * Switches between the editable and the read-only layout. It redraws the list when the
+         * value changes, so it may also be called while rows are already showing.
+         */
+        public void setReadOnly(boolean readOnly){
+            if (this.readOnly == readOnly){
+                return;
+            }
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+
         public void updateMembers(List<String> memberUris){
             this.memberUris = memberUris;
             notifyDataSetChanged();
@@ -391,7 +428,8 @@
 
             // Rows are: 0 is the owner heading, 1 the owner, 2 the role heading with the member
             // count, then one row per member, then the add entry. With 2 members that makes 6
-            // rows: positions 3 and 4 are members and 5 is the add entry.
+            // rows: positions 3 and 4 are members and 5 is the add entry. A read-only list ends
+            // with the members, so the same 2 members make 5 rows.
             switch (position){
                 case 0:
                     holder.showTitle(ownerTitle);
@@ -404,9 +442,12 @@
                     holder.showTitle(context.getString(R.string.im_chat_group_role_manager,roleName,memberUris.size()));
                     break;
                 default:
-                    // last row is the "add member" entry, the rows before it are the role's members
+                    // last row is the "add member" entry, the rows before it are the role's members;
+                    // getItemCount keeps a read-only list from ever reaching the add position
                     if(position == memberUris.size()+3){
                         holder.showAddButton(context.getString(R.string.im_chat_group_role_add_member,roleName));
+                    }else if(readOnly){
+                        holder.showMember(memberUris.get(position-3),groupId+"");
                     }else{
                         holder.showDeletableMember(memberUris.get(position-3),groupId+"");
                     }
@@ -429,9 +470,10 @@
 
         @Override
         public int getItemCount() {
-            // Four fixed rows (two headings, the owner and the add entry) plus one per member; an
-            // empty list still gives 4 rows.
-            return memberUris.size() + 4;
+            // Three fixed rows (two headings and the owner) plus one per member, and the add entry
+            // unless the list is read-only; an empty list still gives 4 rows, or 3 when read-only.
+            int count = memberUris.size() + 3;
+            return readOnly ? count : count + 1;
         }
 
         @Override
